Fantasy user rows always show the joined date as their subtitle, and a caller has no way to put anything else there. Lists built on this row, such as standings, matchups and leaderboard breakdowns, would often rather show something like a score or a short status beneath the handle, but today they have to accept the joined date or write a separate row type. Callers should be able to pass their own subtitle text when they create the row, with the joined date still shown when they pass none. Rows built the existing ways must keep looking and behaving exactly as they do now.

Right now the item holds only a FantasyUserModel and an optional FantasyUserClickListener. In bind, the subtitle comes straight from mModel.getJoinedDisplayName(). When that text is present it is set on mSubtitle, which is made VISIBLE. When it is empty, mSubtitle is set to GONE. Nothing a caller passes can affect that slot. The rows are used by group, event, matchup and user-event standings and by leaderboard breakdowns. Those are the screens where a line of context under the handle is most useful, and the joined date is the least useful thing to put there.

The smallest useful option is a third constructor that takes the model, an optional subtitle string and an optional listener. The new string is kept in a nullable field. The one- and two-argument constructors stay exactly as they are, so every existing call keeps compiling and keeps its current behaviour. That covers new FantasyUserItem(breakdown.getFantasyUser()) and new FantasyUserItem(userStanding.getFantasyUser(), userClickListener). In those cases the new field is simply null.

I considered letting callers pass a formatter or a callback that builds the subtitle from the model. That is more than any caller needs. Every adapter that creates these items already has the standing or breakdown object in hand when it builds the row, so it can format the text there. A plain string also matches how bind already treats the joined date. I also considered changing what getJoinedDisplayName returns. That would leak a presentation choice into the model and affect every other place the model is used, so I ruled it out.

In bind I check the override first. If it is neither null nor empty, it goes into mSubtitle and the view is made VISIBLE. Otherwise the existing joined-date branch runs unchanged, and after that the GONE branch. I use an if/else-if chain rather than a local variable. That way I don't have to assume the exact type getJoinedDisplayName returns, beyond what the current code already relies on: that Util.isNullOrEmpty and setText accept it. The new check uses Util.isNullOrEmpty in the same way the file already does.

The edge cases come down to how empty text is treated. An empty override is handled the same as a missing one, so it falls back to the joined date rather than blanking the slot. That keeps "no subtitle given" in a single meaning. If the override is absent and the joined date is also empty, the row collapses the subtitle with GONE, just as it does today. The override does not touch the title, the image built from the handle, or the chevron and click handling. Those still depend only on whether mListener is null.

Two examples show the difference. Take a model whose joined display name is "Joined Mar 2021". Built with the one-argument constructor, it shows "Joined Mar 2021" under the handle both now and after the change. Built with the new constructor and the subtitle "1,240 pts", it shows "1,240 pts" and the joined date does not appear. Now take a model with an empty joined display name, built with a null subtitle. Its subtitle is GONE both before and after.

Some comments become inaccurate and need fixing. The header comment says the row always has a joined-date subtitle and that the item owns a model and a listener, so it needs to mention the caller-supplied subtitle and the new field. The javadoc on mListener says the listener is null only for the one-argument constructor. That is not the whole truth, because the new constructor, like the two-argument one, can receive a null listener. The note next to the subtitle logic should say that a supplied subtitle takes priority. It should also keep the point about GONE versus INVISIBLE.

A test should bind items into a holder created from mrp_item_card and check four cases. With an override, mSubtitle shows the override and is VISIBLE. With an empty override and a non-empty joined date, it shows the joined date. With neither, it is GONE. With an override but no listener, mIcon is not touched and no click listener is set. A quick check that the two older constructors still produce the joined-date subtitle would guard the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Renders one fantasy user as a list row, using the handle as the title and for the image, with a
- * joined-date subtitle. Only when a click listener was supplied does it add a chevron icon and a
- * row click that reports the model back. The item owns a FantasyUserModel and an optional
- * listener, and bind copies them into the ViewHolder. Butter Knife fills the ViewHolder's fields
+ * joined-date subtitle unless the caller supplies its own subtitle text. Only when a click
+ * listener was supplied does it add a chevron icon and a row click that reports the model back.
+ * The item owns a FantasyUserModel, an optional subtitle and an optional listener, and bind
+ * copies them into the ViewHolder. Butter Knife fills the ViewHolder's fields
  * from the row layout when the holder is created.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.user;
@@ -30,11 +31,18 @@
     private FantasyUserModel mModel;
 
     /**
-     * Null when the item is built with the one-argument constructor; bind then adds no icon and no
-     * click handler.
+     * Null when the item is built with the one-argument constructor or given no listener; bind
+     * then adds no icon and no click handler.
      */
     @Nullable
     private FantasyUserClickListener mListener;
+
+    /**
+     * Text shown in place of the joined date. When null or empty, bind falls back to the joined
+     * date from the model.
+     */
+    @Nullable
+    private String mSubtitleOverride;
 
     public FantasyUserItem(FantasyUserModel model) {
         mModel = model;
@@ -45,6 +53,13 @@
         this.mListener = listener;
     }
 
+    public FantasyUserItem(FantasyUserModel model, @Nullable String subtitle,
+                           @Nullable FantasyUserClickListener listener) {
+        this.mModel = model;
+        this.mSubtitleOverride = subtitle;
+        this.mListener = listener;
+    }
+
     @Override
     public int getItemType() { return Constants.MrpItemType.FANTASY_USER_ITEM; }
 
@@ -52,9 +67,13 @@
     public void bind(ViewHolder viewHolder) {
         viewHolder.mTitle.setText(mModel.getHandle());
 
-        // The subtitle is hidden with GONE rather than INVISIBLE, so it takes no space when there
-        // is no text.
-        if(!Util.isNullOrEmpty(mModel.getJoinedDisplayName())) {
+        // A subtitle supplied by the caller takes the place of the joined date; without one the
+        // joined date shows as before. The subtitle is hidden with GONE rather than INVISIBLE, so
+        // it takes no space when there is no text.
+        if(!Util.isNullOrEmpty(mSubtitleOverride)) {
+            viewHolder.mSubtitle.setText(mSubtitleOverride);
+            viewHolder.mSubtitle.setVisibility(View.VISIBLE);
+        } else if(!Util.isNullOrEmpty(mModel.getJoinedDisplayName())) {
             viewHolder.mSubtitle.setText(mModel.getJoinedDisplayName());
             viewHolder.mSubtitle.setVisibility(View.VISIBLE);
         } else {
